The provider list for a family subcategory always shows every provider it is given. The heart on each row tells liked from unliked, but someone who wants only their favourites has to scroll past everything else.

Let the screen ask the list to show liked providers only, and switch back to the full list without loading the data again. While only favourites are shown, a provider whose like is cleared should leave the list straight away. "Liked" must mean the same as the red heart. Screens that don't ask for this should see no difference.

Today the adapter holds one list, `data`, and `swapData` assigns whatever it is given straight to that field and then calls `notifyDataSetChanged`. The flag `is_favourite` only decides which heart is drawn. Nothing between the incoming list and the rows looks at that flag, so there is no way to ask for the liked providers alone.

The screen could filter the list before calling `swapData`, but that falls short in two ways. It would have to keep the full list itself in order to switch back, and it would have to notice every cleared like. The like is settled here, in the heart's click listener, where the result of `likeSubCat` is compared with 1 and the flag is written back onto the provider. The adapter is the one place that sees both the rows and that moment, so the option belongs here.

I split the state in two. `allProviders` keeps everything `swapData` was last given, and `data` stays what the rows are built from. A settable `onlyFavourites`, false by default, chooses between them, and one private function, `showProviders`, works out `data` and redraws. A constructor parameter would be the other obvious route, but it would fix the choice for the adapter's lifetime, while the aim is to switch back and forth. A property also leaves the constructor alone. `SubCategoryActivity` builds this adapter and calls `swapData` on it, and both keep working as written.

The meaning of "liked" needs care. The heart is red when `is_favourite != 0`, so a value of 2 counts as liked, and a null flag does too, because null is not equal to 0. The filter uses exactly that comparison. Testing for 1 would look natural, but it would hide rows that carry a red heart in the full list. I'll note beside the icon test that the two must agree. A tap on a heart whose flag is null still throws at the `!!` in the log call, as it does now; that is a separate matter.

Take three providers A, B and C with flags 1, 0 and 2. Under the present lines `swapData` gives three rows, and that remains the result while `onlyFavourites` is false, since `data` is then the very same list reference. With it set to true, the filter keeps A and C in their given order and B gets no row. Setting it to false again brings back all three from `allProviders`, with no new call to `swapData`.

Now tap the heart on A in the filtered list, with `likeSubCat` returning 0. Today the listener loads the `likee` icon, stores 0 on A, and the row stays. On its own that would leave an unliked provider among the favourites. So `bind` takes one more callback, run after the flag is stored as 0, and the adapter answers it by calling `showProviders` when the option is on, which leaves only C. A return of -1 goes through the same branch, so the row leaves then as well, in step with the heart being cleared. The new parameter defaults to doing nothing, so any other call to `bind` would still compile.

For that removal I considered `notifyItemRemoved`, which would animate the row away. It needs the row's index, and a second tap could land on the heart while the row is still fading out, possibly setting the flag back to 1 for a provider already dropped from `data`. Recomputing the list and redrawing in full is what `swapData` does already, and it always leaves the rows matching the flags. Redrawing on a tap is a modest cost, and with the option off the callback does nothing, so the ordinary list gets no extra redraw.

A few smaller cases follow from this shape. Setting `onlyFavourites` before any data arrives just filters an empty list, and the next `swapData` respects it. Setting it to the value it already has returns early and skips the redraw. If nobody is liked the list has no rows, and any message for that is probably for the screen to show. The filter copies references, not providers, so a flag cleared in the filtered list is also cleared in the full one.

Tests should pin the row count for flags 1, 0 and 2 with the option off, on and off again, including that 2 stays in. They should also check that `swapData` with the option already on filters the new list, and that clearing a like drops the row only while the option is on. Since `notifyDataSetChanged` and the view binding are Android code, these probably need an instrumented or simulated Android environment.

@@ -3,7 +3,8 @@
  * recycle_favorite_provider rows. swapData swaps in a new list and redraws every row, and
  * onBindViewHolder passes each provider, both callbacks and userId to bind. bind fills in the
  * image, name and location and picks a heart icon from is_favourite. On a heart tap, likeSubCat
- * decides the new state, which is saved back onto the provider.
+ * decides the new state, which is saved back onto the provider. While onlyFavourites is set,
+ * only liked providers get a row, and a provider whose like is cleared loses its row at once.
  */
 package com.brareto.zoomclient.ui.adapter
 
@@ -21,9 +22,26 @@
 
 class FamilySubCategoryAdapter(private val subcategoryListener: (FamilySubCategoryModel.Data.Provider) -> Unit, private val likeSubCat: (FamilySubCategoryModel.Data.Provider) -> Int, private val userId: Int) : RecyclerView.Adapter<FamilySubCategoryAdapter.FamilySubCategoryHolder>() {
     /**
-     * Empty until swapData is called, so getItemCount returns 0 at first.
+     * Every provider swapData was last given, liked or not.
+     */
+    private var allProviders = listOf<FamilySubCategoryModel.Data.Provider>()
+
+    /**
+     * The providers that have a row: all of allProviders, or only the liked ones. Empty until
+     * swapData is called, so getItemCount returns 0 at first.
      */
     private var data = listOf<FamilySubCategoryModel.Data.Provider>()
+
+    /**
+     * Set to true to show only liked providers, and back to false to show them all again. Can be
+     * changed at any time, before or after swapData.
+     */
+    var onlyFavourites: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showProviders()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FamilySubCategoryHolder {
         val v: View = LayoutInflater
@@ -38,18 +56,33 @@
 
 
     override fun onBindViewHolder(holder: FamilySubCategoryHolder, position: Int) {
-        holder.bind(data.get(position), subcategoryListener, likeSubCat, userId)
+        holder.bind(data.get(position), subcategoryListener, likeSubCat, userId) {
+            // In the full list an unliked provider keeps its row, so there is nothing to redo.
+            if (onlyFavourites) showProviders()
+        }
     }
 
     fun swapData(data: List<FamilySubCategoryModel.Data.Provider>){
-        this.data = data
-        // Redraws all rows; the list reference is kept as is rather than having its contents
-        // copied.
+        allProviders = data
+        showProviders()
+    }
+
+    /**
+     * Works out which providers get a row and redraws all rows.
+     */
+    private fun showProviders(){
+        // Without the filter the list reference is kept as is rather than having its contents
+        // copied. The filter has to use the same test as the heart icon in bind.
+        data = if (onlyFavourites)
+            allProviders.filter { it.is_favourite != 0 }
+        else
+            allProviders
         notifyDataSetChanged()
     }
+
     class FamilySubCategoryHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
 
-        fun bind(item: FamilySubCategoryModel.Data.Provider, subcategoryListener: (FamilySubCategoryModel.Data.Provider) -> Unit, likeSubCat: (FamilySubCategoryModel.Data.Provider) -> Int, userId: Int) = with(itemView){
+        fun bind(item: FamilySubCategoryModel.Data.Provider, subcategoryListener: (FamilySubCategoryModel.Data.Provider) -> Unit, likeSubCat: (FamilySubCategoryModel.Data.Provider) -> Int, userId: Int, onLikeCleared: () -> Unit = {}) = with(itemView){
             // A userId of 0 hides the heart, and nothing here makes it visible again.
             if(userId==0)iv_like.visibility = View.GONE
             // image is required: if it is null, the !! throws before any text is set.
@@ -59,6 +92,7 @@
             itemView.tv_adrs.text = item.location
 
             // Any non-zero is_favourite counts as liked, so a value of 2 also shows the red heart.
+            // showProviders filters with the same test; keep the two in step.
             if (item.is_favourite != 0)
                 Picasso.get().load(R.drawable.likered).into(itemView.iv_like)
             else
@@ -77,6 +111,8 @@
                 else {
                     Picasso.get().load(R.drawable.likee).into(itemView.iv_like)
                     item.is_favourite = 0
+                    // Called after the flag is stored, so that filtering again sees the new value.
+                    onLikeCleared()
                 }
             }
 
